In the inquiry list, the sender's logo is only a picture. A tap on it is just a tap on the row, so a screen cannot tell "open this inquiry" from "show me who sent it", although each row already knows its sender.

Let a screen that builds the list choose to be told when a sender logo is tapped, and for which message. A message without a sender id should keep a passive logo, and reused rows must always report the message they currently show. Screens that do not ask for this must see no change.

The adapter already puts everything a screen needs to identify a message on the row. At the end of getView it copies formatMsgId, receiver, sender, uid and igid into the ViewHolder, and the holder is the row's tag. What it lacks is a way to say which part of the row was touched. The tag describes the whole row, so the finest thing a screen can react to is the row itself, and the sender id sitting in senderUid has no gesture of its own.

A screen could work around this today by finding the logo inside a row and attaching its own click listener, but c_profile is package-private in the holder. Outside the adapter package that means looking the view up again by its resource id, and doing it at the right moment for every row that gets created. The adapter is the one place that creates rows and binds them, so the tap belongs here.

I make it an option given at construction. The existing one-argument constructor stays and delegates with null, and a second constructor takes the listener. InquiryActivity builds its list with new InquiryAdapter(this), and that call keeps compiling and gets the same rows as now. A setter would be the other obvious shape, but it raises questions that a constructor avoids: what happens to rows created before the listener arrives, and what to undo on rows still carrying a click handler after it is taken away. With a final field, every row an adapter ever creates is either wired or not.

The callback passes the logo view and the InquiryMsg. Passing only the sender id would be enough to open a profile, but the screen may also want the company name or the message ids, and the message holds all of them. Passing the ViewHolder would be worse, because its fields are overwritten when the row is reused; a screen that kept it across an asynchronous step could end up reading another message's ids. The message object does not have that problem, at least as far as this adapter goes.

Reuse is also what decides how the click handler is wired. The handler is attached once, in the branch that inflates a new row, so scrolling allocates nothing extra. It must not capture the message at that point, because the row outlives its first message. Instead it captures the holder and reads holder.msg when the tap happens, and each bind stores the current message there. The local holder in the inflating branch therefore becomes final, which the anonymous class needs on older language levels.

Take a row created for a message whose sender is "1024" and later reused for one whose sender is "2048". Under the present lines the tag's senderUid moves from "1024" to "2048", and a tap on the logo reaches nothing of its own in either state. Under the new lines a tap in the first state calls onSenderClick with the "1024" message, and a tap after reuse calls it with the "2048" message. Had the handler captured the message at inflation, the second tap would wrongly report "1024".

The other case is a message with no sender id. Say the same row is next bound to a message whose sender is the empty string. Telling the screen about a tap there would invite it to open a profile for nobody. So each bind sets the logo clickable only when the sender is non-empty. With "" the logo stops being clickable, does not consume the touch, and the tap counts as a tap on the row. When the row is bound to "1024" again, the logo becomes clickable again. A null sender takes the same path, since TextUtils.isEmpty covers both.

That per-bind call is needed for a second reason. Android's setOnClickListener makes a view clickable as a side effect, so a freshly created row would otherwise have a live logo even for a message without a sender. The bind runs after the inflating branch in the same getView call, so the state is already right before the row is first shown.

Both the wiring and the clickable toggle are guarded by the listener being present. When no listener is given, the adapter never touches the logo's click state, whatever the layout sets for it. The only difference for such a screen is that the holder also refers to the bound message, in a package-private field next to the view fields. The public id fields remain as they are.

One consequence for a screen that opts in is worth knowing: a clickable child takes the touch, so a tap on the logo no longer also counts as a row tap. That is the separation being asked for. A long press that starts on the logo will probably not reach the list either, so a screen relying on long presses should check this before opting in. The callback's comment states the tap behaviour.

A test should pin down four things. With the one-argument constructor, the logo's clickable state is the one the layout gives it. With a listener, performing a click on the logo of a row bound to sender "1024" reports that very message. Passing the same row back as convertView for another message makes the next click report the new one. Binding it to a message with an empty sender leaves the logo not clickable, and binding it once more to a message with a sender restores it. On a device, it is also worth confirming that taps elsewhere in the row still reach the list.

@@ -1,7 +1,8 @@
 /*
  * Shows inquiry messages as list rows with a title, sender logo, company name, formatted time and
  * content, using the item list kept by CommonBaseAdapter. Each row's ViewHolder also carries the
- * message's ids, so code holding the row view can read them from its tag.
+ * message's ids, so code holding the row view can read them from its tag. A screen that passes an
+ * OnSenderClickListener is also told when a sender logo is tapped.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -23,9 +24,23 @@
 {
 	private LayoutInflater mInflate;
 	protected AQuery query;
+	// Null when the screen does not want logo taps; the logos are then left as inflated.
+	private final OnSenderClickListener mSenderClickListener;
 
 	public InquiryAdapter(Context ctx)
 	{
+		this(ctx, null);
+	}
+
+	/**
+	 * @param senderClickListener
+	 *            told about taps on a sender logo, or null to leave the logos
+	 *            as a plain part of the row
+	 */
+	public InquiryAdapter(Context ctx,
+			OnSenderClickListener senderClickListener)
+	{
+		mSenderClickListener = senderClickListener;
 		mInflate = LayoutInflater.from(ctx);
 		query = new AQuery(ctx);
 	}
@@ -39,7 +54,7 @@
 			// list.
 			convertView = mInflate.inflate(R.layout.trade_inquiry_for_me_item,
 					parent, false);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.c_title = (CharTextView) convertView
 					.findViewById(R.id.tv_group_title);
 			holder.c_profile = (ImageView) convertView
@@ -48,6 +63,20 @@
 			holder.c_time = (TextView) convertView.findViewById(R.id.c_time);
 			holder.c_comment = (TextView) convertView
 					.findViewById(R.id.c_comment);
+
+			if (mSenderClickListener != null)
+			{
+				// Attached once per row; the message is read at tap time because the row is
+				// reused for other messages.
+				holder.c_profile.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						mSenderClickListener.onSenderClick(v, holder.msg);
+					}
+				});
+			}
 
 			convertView.setTag(holder);
 		}
@@ -77,15 +106,37 @@
 		holder.senderUid = msg.sender;
 		holder.publishUid = msg.uid;
 		holder.igid = msg.igid;
+		holder.msg = msg;
+		if (mSenderClickListener != null)
+		{
+			// Without a sender id there is nobody to show, so the tap is left to the row.
+			holder.c_profile.setClickable(!TextUtils.isEmpty(msg.sender));
+		}
 		return convertView;
 	}
 
 	/**
+	 * Told when the sender logo of a row is tapped. Such a tap does not count as a tap on the
+	 * row. Messages without a sender id are never reported.
+	 */
+	public interface OnSenderClickListener
+	{
+		/**
+		 * @param logo
+		 *            the tapped logo view
+		 * @param msg
+		 *            the message its row shows at the time of the tap
+		 */
+		void onSenderClick(View logo, InquiryMsg msg);
+	}
+
+	/**
 	 * Public, with public id fields, so other classes can read a clicked row's message ids from
-	 * the view tag; the view fields stay package-private.
+	 * the view tag; the message and view fields stay package-private.
 	 */
 	public static class ViewHolder
 	{
+		InquiryMsg msg;
 		CharTextView c_title;
 		TextView c_time;
 		ImageView c_profile;
